A storage table holds a stack, but the block does not act like a container. Breaking a table that holds something drops nothing in this class, so the stored stack is probably lost with the table. Comparators next to a table also read no signal, so redstone cannot tell whether it is empty or full. A table should drop its stored stack when it is broken or otherwise removed. It should keep the stack when only its connection, paint or facing changes. Comparators should read its fill level and update after each swap.

The block is a one-slot store. On use, `method_55766` reads the stack from the `GenericSingleStorageEntity` at the position and writes the player's main-hand stack into the entity. It then puts the old stored stack in the main hand and returns success. That is the only place the stored stack leaves the table. Nothing here reacts to the block being removed, and the block has no comparator hooks. If the table is mined, blown up or replaced while it holds a stack, nothing in this class puts the stack back into the world. Unless the entity does this itself, which I still need to check, the stack disappears along with the block entity. A table is meant to be put down and filled, so the item is lost quietly.

The second gap follows from the same cause. The block never says it has comparator output. A comparator reading it always sees zero, whether the table holds one sword or a full stack. Redstone players expect that from a decoration, not from a block that stores items.

For dropping, the natural hook is the state-replaced callback `method_9536`. It receives the old state, the world, the position, the new state and the moved flag, and it runs before the block entity goes away. The one subtle point is that this block replaces its own state often. The connection property is rewritten whenever a neighbouring table appears or disappears. Paint and facing are also part of the state. Each of those changes counts as a state replacement. If I dropped the stack on every replacement, placing a second table beside a full one would throw the first table's item on the floor. The check has to be whether the block itself changes: `state.method_27852(newState.method_26204())`. While the new state still belongs to this block, the block entity stays and so does the stack. Only when the block changes do I spill the contents.

To spill, I use `class_1264.method_5449` with the position's integer coordinates. That helper scatters a stack as item entities inside the block space, the way vanilla containers drop their contents. I add its import next to the other `net.minecraft` imports. After that I set the entity's stack to `class_1799.field_8037`. If anything reads the entity between the drop and the entity's removal, it then finds nothing and cannot hand the stack out twice. The scatter helper probably splits the stack it is given, so the local reference may already be empty by then. Clearing the entity explicitly still makes the result not depend on that detail. An empty stack skips the scatter entirely, so an empty table drops nothing extra. In every case the method ends by calling `super.method_9536`, so whatever the parent does on replacement still happens.

I considered putting the drop in a break-by-player hook instead. That would miss explosions, pistons pushing other blocks in, commands that set the block, and anything else that removes the table without a player. The state-replaced path covers all of those. The engine probably calls it only on the logical server, as it does for vanilla chests and barrels, so the drop does not appear twice.

For comparators I override `method_9498` to return true and `method_9572` to compute the level. If the position does not hold a `GenericSingleStorageEntity`, the level is zero. This mirrors the early return in the use handler, which passes the use on in the same case. Otherwise a small static helper turns the stored stack into a level. An empty stack gives 0. Any non-empty stack gives 1 plus count times 14 divided by the stack's maximum count, in integer arithmetic. This is the single-slot version of the usual container formula. Any item at all lights the comparator, and only a full stack reaches 15.

Some values under the new lines: a table holding one sword, whose maximum count is 1, gives 1 + 14 / 1 = 15. A table holding the four planks from the use example gives 1 + 56 / 64 = 1 + 0 = 1. Thirty-two planks give 1 + 448 / 64 = 8, and sixty-four planks give 15. An empty table gives 0. Under the present code every one of these reads 0, because the block reports no output at all.

Two edge cases go into the helper. A stack can carry more than its maximum count, for example through commands. The formula would then go past 15, so I clamp the result with `Math.min(15, …)`. A maximum count of zero should not exist, but dividing by it would throw. I divide by `Math.max(1, …)` so a strange item cannot crash a comparator tick. Both guards use only the standard library.

Comparators cache what they read, so they need to be told when the contents change. After the swap in `method_55766` I call `world.method_8455(pos, this)` to ask neighbouring comparators to read again. The swap itself is unchanged: same main hand, same order of reading and writing, same success result even when both stacks are empty. I also make the same call in the removal path after clearing the entity, so a comparator beside a broken table falls back instead of keeping the old level.

The existing comment in the use handler says the swap runs on whichever side handles the use, and that stays true. The comparator update on a client world should do no harm; it asks local neighbours to recheck. The class header says what using the table does but says nothing about breaking it or about redstone. I extend it with one sentence on both, including the 0 to 15 range.

Nothing else changes. The shapes, the connection rule in `isConnectingBlock`, the registered properties, the pathfinding answer and the tint are all untouched. The one registration site constructs the block with plain settings, and that still compiles and behaves the same. No property is added, so saved block states keep their form. The stored stack's format stays whatever the entity defines.

A test should pin down several things. Breaking a table that holds a stack leaves exactly that stack as item entities and an empty entity. Changing only the connection, for example by placing a second table beside a full one, drops nothing, and both tables keep their stacks. An empty table drops nothing when broken. Comparator readings should come out as 0, 1, 8 and 15 for empty, four planks, thirty-two planks and sixty-four planks, and 15 for a single sword. An over-full stack should read 15, not more. Finally, a comparator beside a table should change its reading right after a swap without needing any other block update.

@@ -2,7 +2,9 @@
  * Defines a table that stores one stack and changes its outline to match its neighbors. A
  * connection property chooses a lone, middle, left-end or right-end outline, and the facing
  * chooses how that outline is turned. Using the table swaps the player's main-hand stack with the
- * stored stack. isConnectingBlock accepts only other storage tables as neighbors to link with. The
+ * stored stack. Breaking the table drops the stored stack, and a comparator beside it reads a signal
+ * from 0 for an empty table up to 15 for a full stack. isConnectingBlock accepts only other storage
+ * tables as neighbors to link with. The
  * block also registers a waterlogged flag, refuses pathfinding for every navigation type and takes
  * its tint from the linseed paint.
  */
@@ -13,6 +15,7 @@
 import com.torveno.entities.block.GenericSingleStorageEntity;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -135,6 +138,10 @@
         entity.setStack(player.method_6047());
         player.method_6122(class_1268.field_5808, entityStack);
 
+        // The stored stack decides the comparator signal, so comparators beside the table are told
+        // to read it again after every swap.
+        world.method_8455(pos, this);
+
         return class_1269.field_5812;
     }
 
@@ -144,6 +151,27 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new GenericSingleStorageEntity(pos, state);
+    }
+
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // A neighbour joining or leaving the row, a new paint or a turn replaces the state with
+        // another StorageTableBlock state; the block entity survives that, so the stack stays put.
+        // Only when the table itself goes away is the stored stack dropped into the world.
+        if (!state.method_27852(newState.method_26204())) {
+            if (world.method_8321(pos) instanceof GenericSingleStorageEntity entity) {
+                class_1799 stored = entity.getStack();
+                if (!stored.method_7960()) {
+                    class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stored);
+                    // Cleared so that nothing reading the entity before it is removed can hand the
+                    // stack out a second time.
+                    entity.setStack(class_1799.field_8037);
+                }
+                world.method_8455(pos, this);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
 
@@ -212,6 +240,27 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Anything other than a GenericSingleStorageEntity here reads as an empty table.
+        if (!(world.method_8321(pos) instanceof GenericSingleStorageEntity entity)) return 0;
+        return comparatorLevel(entity.getStack());
+    }
+
+    private static int comparatorLevel(class_1799 stack) {
+        // The one-slot form of the usual container signal: 0 when empty, at least 1 for any item
+        // and 15 only for a full stack. Example: four planks give 1, a single sword gives 15.
+        if (stack.method_7960()) return 0;
+        int level = 1 + stack.method_7947() * 14 / Math.max(1, stack.method_7914());
+        // An over-full stack must not push the signal beyond the redstone maximum.
+        return Math.min(15, level);
+    }
+
+    @Override
     public int getTint(class_2680 blockState, int tintIndex) {
         // The tint comes only from the paint value, whatever the index.
         return blockState.method_11654(ModProperties.LINSEED_PAINT).getRGB();
